In the project list, tapping a row's delete button removes that saved project at once, with nothing to stop a slip of the finger. The button sits in the same row that users tap to select a project, and there is no undo. Ask the user to confirm first, naming the project concerned. Backing out must leave everything as it is, and confirming should delete just as today.

The delete branch of the row's click handler does its work in the same instant as the tap: it calls deleteProject with the row's position and then loadProjects with the current type and mode, which rebuilds the rows. Nothing stands between the finger and the removal. One handler serves both the row and its delete button, so a tap meant to select a project can easily land on the button instead, and what is lost is something the user saved on purpose.

I want the question asked in the row's click path, not inside deleteProject. That method is public and does the removal itself; making it wait for an answer would change its meaning for any other code that calls it. The hosts create the fragment and call loadProjects, and that contract needs no change. A platform AlertDialog is enough here. I take its title, icon and button labels from the platform's own resources, so they follow the device language and I don't depend on a string that may not exist in the project. The message is the text of the tapped row, so the user sees which project is at stake.

Waiting for an answer brings a risk the immediate version does not have: the position is captured at the tap but used later. Two quick taps on the same button could open two dialogs, and confirming both would delete twice, the second time hitting whichever project had moved into that position. So I remember the name list as it is when the dialog opens and compare it by identity on confirmation. loadProjects creates a new list every time it runs, so a different object means the rows were reloaded and the old position can no longer be trusted. In that case the confirmation does nothing.

Take rows A, B and C, with a tap on delete for B at position 1. Today deleteProject(1) runs immediately and the reload leaves A and C. With the dialog, the same tap only shows B's name; Cancel leaves all three rows, and OK runs deleteProject(1) followed by the reload, ending with A and C as before. If two dialogs were opened for B, today's equivalent second tap might already fall on C once the rows are rebuilt, whereas the second OK finds a different list and returns, so C survives.

A test should pin down that a delete tap alone leaves the store untouched, that Cancel and dismissing with the back key do the same, and that OK removes exactly the named project and refreshes the list. It should also confirm a stale dialog after a reload and check that nothing further is removed. A project with an empty name gives a dialog with no useful message, though the title, the delete icon and both buttons still appear, which I find acceptable.

@@ -10,7 +10,9 @@
  */
 package com.android.project.ui.main.watermark;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -393,13 +395,38 @@
                         }
                         break;
                     case R.id.item_project_delete:
-                        // Deletes first and then reloads, which rebuilds the rows and rereads the
-                        // adjusted selection from the preference.
-                        deleteProject(position);
-                        loadProjects(projectType, mode);
+                        // Nothing is removed until the user agrees in the dialog.
+                        confirmDelete(nameText.getText(), position);
                         break;
                 }
             }
+
+            /**
+             * Asks before deleting the project in the given row; cancelling changes nothing.
+             */
+            private void confirmDelete(CharSequence name, final int row) {
+                // loadProjects creates a new list each time, so a different list on confirmation
+                // means the row may by then belong to another project.
+                final List<String> shownNames = projectNames;
+                new AlertDialog.Builder(getActivity())
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setMessage(name)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (shownNames != projectNames) {
+                                    return;
+                                }
+                                // Deletes first and then reloads, which rebuilds the rows and
+                                // rereads the adjusted selection from the preference.
+                                deleteProject(row);
+                                loadProjects(projectType, mode);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
         }
     }
 }
